Some handover summary rows come out incomplete without a trace. A multi-log entry with a negative parent recording ID renders as an empty row. Paired readings can show half a pair, multi-control entries can show no values, and a PDF is passed over when images also exist. Nobody diagnosing such a row can tell bad data from a display fault. Please have these cases leave a warning in the device log that identifies the recording and says what is wrong, without repeating it on every scroll and without logging care details. What the rows display must not change.

The row builder tolerates bad observation data by showing less, and it says nothing when it does so. That is reasonable for the carer reading the screen, but it leaves a maintainer with a blank or odd row and no clue to its origin. I want each of these silent cases to write a warning that names the recording, while the views stay exactly as they are.

The clearest case is the parent recording ID. Notes, attachment and time are switched off for a multi-log entry whenever fK_ParentRecordingID is not 0, while the header and sub-category tests require it to be greater than 0. An entry with -1 therefore fails both kinds of test: showTextShowValue becomes false and parentLayout stays empty. With 0 or null the flag stays true, and with 7 the header and sub-category parts are built, so only values below 0 deserve a warning. I put the check right after showTextShowValue is set to false, because that is where the last visible part of the row is lost.

The second case is subcategory 25, where the control values are joined into one text. The first value is always followed by " / ", so a list holding only 120 gives "120 / ", and a null controlValues gives an empty text. A first value whose resultValue is null is worse, because the string template turns it into the word "null", and with 80 as the second value the row reads "null / 80". The layout of this text clearly assumes two values, so I treat any count other than two, or any value without a result, as worth a warning.

To make that concrete, take recording 512 with subcategory 25 and the single value 120. Today the row text is "120 / " and nothing is logged. Afterwards the row text is still "120 / ", and the log carries "Recording 512, subcategory 25: expected 2 control values, got 1 (0 without a result)". With 120 and 80 the text is "120 / 80" and the log stays silent, because the count is 2 and no result is missing.

The third case covers the other multi-control entries. They get one row per control value, so a null list and an empty list both end with no value rows at all. An else branch on the existing null test would catch only the null list. I prefer a separate check after the loop with isNullOrEmpty, which treats both alike. It has to exclude subcategory 25, since that one already reports its own count and would otherwise produce two warnings for the same fault.

The fourth case is an observation that has both images and a PDF. The image test comes first and the PDF test is its else branch, so the row shows only the image icon. That precedence is deliberate according to the comment above it, and I leave it alone. Still, someone looking for a missing PDF needs to know that the data did flag one, so the image branch warns when isPdfAvailable is also true.

Rows are rebuilt on each bind, so a plain Log.w in these places would repeat the same line whenever a row scrolls back into sight. The adapter therefore remembers the messages it has written, and logs a message only when HashSet.add reports it as new. The full message is the key, so one recording with two different problems still gets both warnings. The set cannot grow beyond a few entries per observation.

I keep that memory in the adapter instance and not in the companion object. HandoverSummaryAdapter creates a new instance from data.observations for the details list, so a fresh list reports its problems afresh, which is what I want after a reload. If the outer row is rebound often, the warnings probably reappear with each new instance, but that is far less noise than one line per bind. The constructor keeps its three parameters, so that call is unaffected.

These are care records, so the content of the messages matters as much as their presence. They contain the recording ID, the subcategory ID, the parent ID where it is the problem, and counts. Result values, notes and user names stay out, and a comment on the logging function says so, because the next person to add a warning may be tempted to print the value itself. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should bind one observation per case and check both the log and the row. For parent IDs, -1 must warn while null, 0 and 7 must not. For subcategory 25, the lists worth pinning are null, one value, two values, and two values of which one has no result. For another multi-control subcategory, null and empty lists must each warn once. Binding the same position twice must still leave a single warning, and none of the messages may contain a result value.

@@ -10,6 +10,7 @@
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,27 @@
 ) :
     RecyclerView.Adapter<HandoverSummaryDetailsListAdapter.MViewHolder>() {
 
+    companion object {
+        private const val TAG = "HandoverSummaryDetails"
+    }
+
+    // Warnings this adapter has already written. Rows are rebuilt on every bind, so without this
+    // set the same warning would be repeated while scrolling.
+    private val loggedRowProblems = HashSet<String>()
+
+    /**
+     * Warns, once per recording and problem, that a row shows less than its observation should
+     * offer. These are care records, so pass only IDs and counts in the problem text, never
+     * names, notes or result values.
+     */
+    private fun logRowProblem(data: ObservationDetails, problem: String) {
+        val message =
+            "Recording ${data.recordingID}, subcategory ${data.msterSubCategoryID}: $problem"
+        if (loggedRowProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every view of a row lives inside this container, and it is rebuilt on each bind.
@@ -158,10 +180,21 @@
                         // For ID 25 all control values are joined into one row: the first is
                         // followed by " / " and later values are appended directly, so the values
                         // 120 and 80 give "120 / 80". A null controlValues leaves the builder
-                        // empty, and an empty text row is still added.
+                        // empty, and an empty text row is still added. The text only reads well
+                        // with two complete values, so any other count or a missing result is
+                        // logged.
                         if (data.msterSubCategoryID == 25) {
 
                             val builder = StringBuilder()
+                            val valueCount = data.controlValues?.size ?: 0
+                            val missingResults =
+                                data.controlValues?.count { it.resultValue == null } ?: 0
+                            if (valueCount != 2 || missingResults > 0) {
+                                logRowProblem(
+                                    data,
+                                    "expected 2 control values, got $valueCount ($missingResults without a result)"
+                                )
+                            }
                             data.controlValues?.forEachIndexed { index, controlValues ->
                                 if (index == 0)
                                     builder.append("${controlValues.resultValue} / ")
@@ -207,16 +240,31 @@
                                 parentLayout.addView(subCategoryLayout)
                             }
                         }
+                        // A null and an empty list both end without any value row. ID 25 has
+                        // already reported its own count above.
+                        if (data.msterSubCategoryID != 25 && data.controlValues.isNullOrEmpty()) {
+                            logRowProblem(
+                                data,
+                                "multi-control entry has no control values, no value rows are shown"
+                            )
+                        }
                     }
 
             }
             // Notes, attachment icon and time line are hidden for multi-log entries with any
             // non-zero parent ID. This test uses != 0 where the header and sub-category tests use
-            // > 0, so a multi-log entry with a negative parent ID leaves parentLayout empty.
+            // > 0, so a multi-log entry with a negative parent ID leaves parentLayout empty. That
+            // case is logged, because the row then shows nothing at all.
             var showTextShowValue: Boolean= true
             if(data.isMultiLog) {
                 if ((data.fK_ParentRecordingID ?: 0) != 0) {
                     showTextShowValue = false
+                    if ((data.fK_ParentRecordingID ?: 0) < 0) {
+                        logRowProblem(
+                            data,
+                            "parent recording ID ${data.fK_ParentRecordingID} is negative, the row is empty"
+                        )
+                    }
                 }
             }
             if (showTextShowValue) {/*  ****************    ----         Text Showing Value           ----    *****************  */
@@ -225,8 +273,15 @@
                 // text show field will shown here, if any document attached
                 val img_imageIcon: ImageView = getResultImageView(context)
                 // Images take precedence over a PDF: when isImagesAvailable is 1 the image icon is
-                // shown even if isPdfAvailable is also true. With neither set, the icon is GONE.
+                // shown even if isPdfAvailable is also true, and the passed-over PDF is logged.
+                // With neither set, the icon is GONE.
                 if (data.isImagesAvailable != null && data.isImagesAvailable == 1) {
+                    if (data.isPdfAvailable) {
+                        logRowProblem(
+                            data,
+                            "images and a PDF are both available, only the image icon is shown"
+                        )
+                    }
                     img_imageIcon.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
